The challenge tests can only ever start the app on the challenge tab, and only once. Tests that need to leave that tab and come back, or start somewhere else first, have no way to do it through this helper. Opening the tab is also fragile: it waits only for the bottom navigation menu to be non-empty, then selects the challenge item. If that item is not in the menu yet, or the selection does not take, the test carries on from the wrong screen and only fails later on an unrelated wait. Tests should be able to open or switch to any tab, and be sure it is really selected.

Today `open()` does three things in a row. It calls `PhoneHost.setUp()`, builds `MainActivity` through Robolectric, and then works on the `BottomNavigationView` found under `bottom_navigation`. On that view it waits with `await` until `tabs.getMenu().size() > 0`, then calls `setSelectedItemId` with `R.id.challenge` and returns the activity. The class comment describes the helper as "MainActivity with its challenge tab opened", and that is all it can produce.

That is the gap. The tests that use this helper all live in the challenge module, and they all go through `open()` or the waits on fragments and texts. Some of them, like the timeline test that calls `open()` twice, probably want to see what happens when the user leaves the challenge tab and returns, or reaches it from another tab. With the present helper they would have to copy the navigation lookup and selection code, and that code has a weakness worth not copying.

The weakness is in the wait. `size() > 0` says the menu has at least one item, not that it has the challenge item. If the menu could fill in stages, for example one item first and the challenge item a moment later, the wait would pass after the first item. `setSelectedItemId(R.id.challenge)` would then find no such item and do nothing. `open()` would return an activity still on the first tab. The next call, probably `fragment(activity, WelcomeFragment.class)`, would time out with nothing pointing at the real cause. The same silent miss happens if the item selection listener refuses the selection: `setSelectedItemId` gives no result to check.

So the feature I want is a way to open `MainActivity` on any tab, and a way to switch an already open activity to another tab. Both should wait for the right item and confirm the selection. The plain `open()` stays, with the same signature and the same outcome: a resumed `MainActivity` on the challenge tab. All the existing calls keep working unchanged.

The shape follows from the existing code. `open()` becomes a one-line call to `open(int tab)` with `ch.rts.rtsevents.R.id.challenge`. `open(int tab)` sets up the host, builds the activity and hands the tab over to `select(FragmentActivity, int)`. `select` does the navigation work. It waits until `tabs.getMenu().findItem(tab) != null`, calls `setSelectedItemId(tab)`, and then waits until `tabs.getSelectedItemId() == tab`. I take `FragmentActivity` rather than `MainActivity` in `select`, to match `fragment(FragmentActivity, Class)`. Callers holding a `MainActivity` pass it as they do to `fragment`. The lookup of the navigation view moves into one small private `tabs(activity)` method, so `select` and a new `selected(activity)` read it the same way. `selected` returns the id of the tab shown as selected, which lets a test check where the app landed after, say, a deep link or a back press, without reaching into the view itself.

I considered keeping `open()` untouched and only adding a separate switch method. That would leave the size-based wait in the one path every test already takes, so the fix would only help new tests. I also considered waiting for a fragment instead of the selection state. But which fragment a tab shows is a matter for each test, and `fragment` already covers that. `select` should only promise what the navigation itself can confirm.

Here is a concrete case. Take a menu that at first holds only a timeline item and gains the challenge item a little later. Under the present lines, `open()` passes the wait at size 1, the selection of `R.id.challenge` is ignored, and the returned activity still shows the timeline. Under the new lines, `select` keeps waiting until `findItem(R.id.challenge)` is non-null, selects it, and returns only once `getSelectedItemId()` equals `R.id.challenge`. In the normal case, where the menu holds all items from the start, both versions select the challenge tab at once. The new version adds only one wait, and both its waits pass on their first check.

There are a few edge cases. Selecting a tab that is already selected: `setSelectedItemId` then takes the reselect path rather than the select path, but `getSelectedItemId()` already equals the tab, so the second wait passes at once and `select` is harmless. An id that is not a tab at all: the first wait never passes, and `await` fails there instead of later. That is the behaviour I want, because the failure lands on the real cause. A listener that refuses the tab: the second wait fails in the same clear place. For the existing challenge tests that should not happen, since they go on to wait for challenge fragments, which probably only appear when the selection succeeds.

The lambdas capture `tab` and the local `tabs`. Both are effectively final, just as the present `await(() -> tabs.getMenu().size() > 0)` captures `tabs`, so `await` is used in the same way as before. No new imports are needed. `FragmentActivity` and `BottomNavigationView` are already imported, and R ids keep the fully qualified style the file already uses.

The class comment has to change too, because it now promises only the challenge tab. It should say that the activity opens on the challenge tab by default, or on any bottom navigation tab the test asks for.

A test should pin down a few things. `open()` still lands on the challenge tab, so `selected(activity)` equals `R.id.challenge`. After `select(activity, otherTab)` followed by `select(activity, R.id.challenge)`, the challenge fragment the test expects is resumed again through `fragment`. And `open(tab)` for a non-challenge tab reports that tab as selected. Those checks tie the new helpers to what a user sees when moving between tabs.

@@ -20,7 +20,10 @@
 
 import java.util.function.Predicate;
 
-/** The app's screens as a user reaches them: MainActivity with its challenge tab opened. */
+/**
+ * The app's screens as a user reaches them: MainActivity with its challenge tab opened, or any other tab
+ * of its bottom navigation when a test asks for it.
+ */
 final class ChallengeTab {
 
     private ChallengeTab() {
@@ -35,12 +38,26 @@
     }
 
     static MainActivity open() throws Exception {
+        return open(ch.rts.rtsevents.R.id.challenge);
+    }
+
+    /** Starts MainActivity and opens the bottom navigation tab with that menu item id. */
+    static MainActivity open(int tab) throws Exception {
         PhoneHost.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView tabs = activity.findViewById(ch.rts.rtsevents.R.id.bottom_navigation);
-        await(() -> tabs.getMenu().size() > 0);
-        tabs.setSelectedItemId(ch.rts.rtsevents.R.id.challenge);
+        select(activity, tab);
         return activity;
+    }
+
+    /**
+     * Switches an open activity to the tab with that menu item id, as a tap on it would, and waits until
+     * the navigation shows it as selected; the item may come into the menu after the first ones do.
+     */
+    static void select(FragmentActivity activity, int tab) throws Exception {
+        BottomNavigationView tabs = tabs(activity);
+        await(() -> tabs.getMenu().findItem(tab) != null);
+        tabs.setSelectedItemId(tab);
+        await(() -> tabs.getSelectedItemId() == tab);
     }
 
     /** Waits for the resumed fragment of that type anywhere in the activity. */
@@ -90,6 +107,15 @@
         return null;
     }
 
+    /** The menu item id of the tab the bottom navigation shows as selected. */
+    static int selected(FragmentActivity activity) {
+        return tabs(activity).getSelectedItemId();
+    }
+
+    private static BottomNavigationView tabs(FragmentActivity activity) {
+        return activity.findViewById(ch.rts.rtsevents.R.id.bottom_navigation);
+    }
+
     static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
